ParticipantConnection assigns its four fields in two separate constructors: once from a MutualConnection and once, field by field, from a Parcel. Each path repeats the same assignments in its own way, so a new field or a change to how a flag is set has to be made twice. Nothing makes the two paths agree with each other. The read order from the Parcel also exists only as a sequence of statements. I want the fields assigned in one place, with both constructors feeding it. Behaviour, the parcel layout and the public API must stay exactly as they are.

Today the class has two public constructors that both fill in the same four fields. The MutualConnection one copies getParticipantName, getConnectId and getIsAlreadyParticipant (twice) into mName, mConnectId, mIsSelected and mWasSelected. The Parcel one reads a string, a long and two ints in that order and assigns them to the same fields. The assignments are written out separately in each body. That duplication is the awkward part. It is a field-by-field copy that has to be kept in step by hand, and nothing ties the two lists together.

The usual Java answer is constructor chaining. One constructor takes every field value and is the only place that writes the fields. The others compute their values and delegate with this(...). I make that constructor private so it does not become new API. Its signature (String, long, boolean, boolean) clashes with neither existing constructor, and ParticipantSelectionFragment's call with a MutualConnection resolves exactly as before.

For the Parcel constructor, the delegation passes the reads straight as arguments: in.readString(), in.readLong(), in.readInt() != 0, in.readInt() != 0. This depends on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in the same order as the current statements do: name, connect id, current flag, initial flag. The parcel layout does not change. It matters that I don't reorder anything here, because writeToParcel writes in that same sequence. I also add a sentence to the comment there saying the write order has to match the argument order of the Parcel constructor's delegation. That is the one coupling a future edit could break.

For the MutualConnection constructor, the delegation passes getIsAlreadyParticipant for both boolean arguments. The current code already calls it twice, so the calls to the connection stay the same. I considered a three-argument intermediate constructor so the getter would be called once and the value reused. That adds a constructor only to save a call the code already makes, and it makes the chain harder to follow, so I leave it out.

I also looked at two other options. One is making the fields final, since mName, mConnectId and mWasSelected are never reassigned after construction. They are public, though, and some other part of the program may write to them directly. Adding final could break such code, so the modifiers stay as they are. The other is replacing the int encoding of the booleans with a byte or a boolean write. That changes the parcel layout, and I want the stored form untouched, so the ternary write and the nonzero read stay as they are.

The doc comment on the MutualConnection constructor still holds. Both flags start from getIsAlreadyParticipant, and mWasSelected is still assigned only in a constructor, now the private one. The class never reassigns it after that. hasSelectionChanged, setIsSelected and the getters are untouched, so the adapter's calls to getName, getIsSelected and setIsSelected behave exactly as today.

Two examples. A MutualConnection whose participant name is "Ava", connect id 42 and already-participant flag true gives "Ava", 42, mIsSelected true and mWasSelected true under both the present and the new code. hasSelectionChanged returns false. After setIsSelected(false) it returns true in both cases. A parcel holding "Ava", 42, 1 and 0 reads back today as mIsSelected true and mWasSelected false. With the delegation the first readInt is still the third argument and the second readInt the fourth, so the result is the same: true and false, and hasSelectionChanged is true.

The edge cases are mostly about the Parcel path. A null name written by writeString comes back as null from readString and is passed through unchanged. The adapter's comparator already checks getName for null. A flag int other than 0 or 1 still reads as true, because the != 0 test is kept as is. No read can be skipped or duplicated, because each of the four argument expressions reads exactly once.

A test should pin down the round trip. Build an instance from a MutualConnection, flip the selection with setIsSelected, write it to a Parcel, reset the data position and create a copy through CREATOR. The copy should have the same name, connect id, getIsSelected value and hasSelectionChanged value as the original. A second case should construct an instance with the already-participant flag both true and false and check that hasSelectionChanged starts out false. That confirms the MutualConnection path still gives both flags the same starting value.

@@ -23,10 +23,19 @@
      * mWasSelected is not reassigned anywhere else in this class.
      */
     public ParticipantConnection(MutualConnection connection) {
-        mName = connection.getParticipantName();
-        mConnectId = connection.getConnectId();
-        mIsSelected = connection.getIsAlreadyParticipant();
-        mWasSelected = connection.getIsAlreadyParticipant();
+        this(connection.getParticipantName(), connection.getConnectId(),
+                connection.getIsAlreadyParticipant(), connection.getIsAlreadyParticipant());
+    }
+
+    /**
+     * The only place the fields are assigned; the public constructors work out the values and
+     * delegate here.
+     */
+    private ParticipantConnection(String name, long connectId, boolean isSelected, boolean wasSelected) {
+        mName = name;
+        mConnectId = connectId;
+        mIsSelected = isSelected;
+        mWasSelected = wasSelected;
     }
 
     public long getConnectId() {
@@ -63,16 +72,14 @@
         dest.writeString(this.mName);
         dest.writeLong(this.mConnectId);
         // Booleans travel as the ints 1 and 0, and the Parcel constructor reads any nonzero value
-        // back as true.
+        // back as true. The write order must match the argument order the Parcel constructor
+        // passes on, since its reads happen left to right.
         dest.writeInt(this.mIsSelected ? 1 : 0);
         dest.writeInt(this.mWasSelected ? 1 : 0);
     }
 
     public ParticipantConnection(Parcel in) {
-        this.mName = in.readString();
-        this.mConnectId = in.readLong();
-        this.mIsSelected = in.readInt() != 0;
-        this.mWasSelected = in.readInt() != 0;
+        this(in.readString(), in.readLong(), in.readInt() != 0, in.readInt() != 0);
     }
 
     public static final Parcelable.Creator<ParticipantConnection> CREATOR = new Parcelable.Creator<ParticipantConnection>() {
